The `editScene` route is the odd one out among the scene entries. `editSmartScene` and `createSmartScene` pass a positive request code back to the caller as a result request, but `editScene` ignores it, so a caller cannot learn when the user leaves the editor.

It also fails silently in two places. An empty scene id does nothing at all. A failed scene-detail request just hides the loader.

The lookup-and-refresh sequence is written out twice, once for the cached home and once for the fetched home, so any fix has to be made twice. `editScene` should honour the request code like the other edit entry and tell the user whenever a scene cannot be opened.

The `editScene` branch of `route` has two paths that depend on the current home. If no home bean is cached, it shows a full-page loader, calls `getHomeDetail`, and does the admin check inside the callback. If a bean is cached, it does the admin check directly. Once the user has permission, both paths do exactly the same thing. They check that `sceneId` is non-empty, try `getSceneById`, and on a miss call `requestScenes` and look the id up again. They then call `openSceneEditor` or show the auto-removed toast. The two copies are character-for-character the same apart from indentation, one comment, and which context variable they pass to the first `openSceneEditor` call.

That duplication is why the branch has fallen behind its sibling. `editSmartScene` reads `requestCode` and calls `startActivityForResult` when the code is positive and the context is an Activity. The `route` Javadoc even says `requestCode` is read only by `editSmartScene` and `createSmartScene`. For `editScene` the code goes nowhere, because `openSceneEditor` has no parameter for it and always ends in `ActivityUtils.startActivity((Activity)ctx, intent, 0, false)`. Threading the code through two identical copies of the nested callbacks would mean writing it four times in the branch.

I also see two silent dead ends. If `sceneId` is empty, both copies fall out of their `if` without any feedback. In the callback path this happens right after the loader has been hidden, so the user sees a spinner flash and then nothing. The comment there says so plainly: an empty `sceneId` ends the request silently. The other dead end is in `openSceneEditor`. Its `onError` only calls `hideLoadingViewFullPage`, and the comment at the top of the method says that on error no editor opens and nothing else happens. Compare the home-detail failure in the same branch, which does toast `errorMsg`. A failed scene-detail request deserves the same treatment.

My plan is to pull the shared sequence into one private method that takes the context, the scene id and the request code. Both permitted paths of `editScene` will call it, and it will pass the request code on to `openSceneEditor`. That method gains an `int requestCode` parameter. At the point where it starts the chosen editor, it will call `startActivityForResult` when the code is positive and keep the existing `ActivityUtils.startActivity` call otherwise. The new method will also handle an empty id by showing `R.string.scene_not_exist`. That string is already used by `editSmartScene` for a scene that cannot be found, so the two edit entries will speak with the same voice.

I considered keeping the two inline copies and only adding the request code to each. That leaves the duplication that caused the drift, and the next change would again have to be made twice. I also considered folding `editScene` into `editSmartScene`. They are not the same flow, though. `editSmartScene` always opens `SmartEditActivity` without fetching details. `openSceneEditor` fetches details, stores the bean as the current edit scene, and chooses between the smart and manual editor depending on whether the scene has conditions. Merging them would change which editor opens for manual scenes, so I am not going that way.

`openSceneEditor` already casts `ctx` to `Activity` on both the smart and the manual path, so a non-Activity context never got this far without a cast failure. I therefore do not need a separate `instanceof Activity` test before `startActivityForResult`. The cast it already relies on is the same one. The rule I am adopting is simply "positive code asks for a result". For an Activity caller that matches `editSmartScene`'s condition exactly.

For the detail failure I will toast the `error` string the listener hands back, right after hiding the loader. This mirrors how the home-detail `onError` a few lines up toasts `errorMsg`. The comment at the top of `openSceneEditor` currently says that on error the loader is only hidden, so it has to be rewritten to say an error message is now shown.

Here is an example. Take an Activity caller that routes `editScene` with `sceneId` "s1" and `requestCode` 7, where "s1" is in the cache and has conditions. Today the detail request succeeds, `SmartEditActivity` starts through `ActivityUtils.startActivity`, and the caller's `onActivityResult` never fires for 7. After the change the same call ends in `startActivityForResult(intent, 7)`, so the caller hears back when the editor closes. With `requestCode` 0 the path stays as today: `ActivityUtils.startActivity` with its existing arguments.

A second example is a caller that passes an empty `sceneId`, with a cached admin home. Today the branch does nothing visible. After the change the user sees the scene-not-exist toast. In the uncached-home case, the loader is still hidden first by the home-detail `onSuccess`, and then the same toast appears. If the home is not admin, the no-permission dialog still wins in both paths, because the admin checks stay in front of the new call.

There are edge cases in the refresh path. `requestScenes` can succeed without the id appearing, or it can fail. Both still produce `ty_messageCenter_autoRemove_tips`, exactly as the inline copies did. In the new method I will give the refreshed lookup result its own local name instead of shadowing `smartSceneBean`. That is only for readability and has no behavioural effect. The scene id and request code are captured by the anonymous listener, so the method's parameters are declared `final`. The call sites already capture the unmodified `sceneId` and `requestCode` of `route`, which the file's existing capture of `sceneId` shows is acceptable.

Several other comments need care. The `route` Javadoc about which branches read `requestCode` becomes false, so it must name `editScene` too. Both inline comments inside the branch that describe the cache-then-refresh flow will now sit on a single call. I keep short versions that point at the shared method's behaviour, and I drop the comment about the empty id ending silently. The new method gets its own Javadoc describing the empty-id, cache-hit, refreshed-hit and miss outcomes. The header comment describing `openSceneEditor` as fetching details, storing the bean and picking the editor stays accurate.

Nothing else in `route` changes. The `editSmartScene`, `createSmartScene` and create branches keep their own intent handling. `saveSceneTask` still reads the current edit scene that `openSceneEditor` stores, and that store happens before the editor starts, as before. The registration of `SceneApp` with the URL router is unaffected, because the public `route` signature is untouched and `openSceneEditor` is private.

A test should pin down a few things. A positive request code with a cached scene leads to a result request carrying that code, and zero leads to a plain start. An empty id shows the scene-not-exist toast in both the cached-home and fetched-home paths, while a non-admin home still gets the permission dialog instead. A failed detail request hides the loader and toasts the listener's error text. A cache miss that the refresh does not resolve still shows the auto-removed toast, and one it does resolve opens the editor with the same request code.

@@ -56,7 +56,8 @@
 
     /**
      * Dispatches on `moduleName`; names with no case fall to the empty default and do nothing.
-     * `requestCode` is read only by the `editSmartScene` and `createSmartScene` branches.
+     * `requestCode` is read only by the `editScene`, `editSmartScene` and `createSmartScene`
+     * branches.
      */
     @Override
     public void route(Context context, String moduleName, Bundle bundle, int requestCode) {
@@ -135,34 +136,9 @@
                                 showNoPermissionDialog(ctx);
                                 return;
                             }
-                            // An empty `sceneId` ends the request silently after the loader has
-                            // been hidden.
-                            if (!TextUtils.isEmpty(sceneId)) {
-                               // The cache is tried first. On a miss the scene list is requested
-                               // and the id looked up again. If it is still missing or the request
-                               // fails, the auto-removed toast is shown.
-                               SmartSceneBean smartSceneBean = SceneManagerFacade.getInstance().getSceneById(sceneId);
-                               if (null != smartSceneBean){
-                                   openSceneEditor(ctx, smartSceneBean);
-                               }else{
-                                   SceneManagerFacade.getInstance().requestScenes(new SceneCacheDataManager.SceneDataRequestListener(){
-                                       @Override
-                                       public void onSuccess(List<SmartSceneBean> manuals, List<SmartSceneBean> smarts) {
-                                           SmartSceneBean smartSceneBean = SceneManagerFacade.getInstance().getSceneById(sceneId);
-                                           if (null != smartSceneBean){
-                                               openSceneEditor(ctx, smartSceneBean);
-                                           }else{
-                                               ToastUtil.shortToast(ctx, R.string.ty_messageCenter_autoRemove_tips);
-                                           }
-                                       }
-
-                                       @Override
-                                       public void onError(String errorCode, String error) {
-                                           ToastUtil.shortToast(ctx, R.string.ty_messageCenter_autoRemove_tips);
-                                       }
-                                   });
-                               }
-                            }
+                            // The loader is already hidden; the shared lookup reports an empty
+                            // or unknown id itself and carries `requestCode` to the editor.
+                            editSceneById(ctx, sceneId, requestCode);
                         }
 
                         @Override
@@ -179,29 +155,7 @@
                 }else{
                     // Same lookup-then-refresh sequence as the callback path above, but driven by
                     // the cached home bean.
-                    if (!TextUtils.isEmpty(sceneId)) {
-                        SmartSceneBean smartSceneBean = SceneManagerFacade.getInstance().getSceneById(sceneId);
-                        if (null != smartSceneBean){
-                            openSceneEditor(context, smartSceneBean);
-                        }else{
-                            SceneManagerFacade.getInstance().requestScenes(new SceneCacheDataManager.SceneDataRequestListener(){
-                                @Override
-                                public void onSuccess(List<SmartSceneBean> manuals, List<SmartSceneBean> smarts) {
-                                    SmartSceneBean smartSceneBean = SceneManagerFacade.getInstance().getSceneById(sceneId);
-                                    if (null != smartSceneBean){
-                                        openSceneEditor(ctx, smartSceneBean);
-                                    }else{
-                                        ToastUtil.shortToast(ctx, R.string.ty_messageCenter_autoRemove_tips);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String errorCode, String error) {
-                                    ToastUtil.shortToast(ctx, R.string.ty_messageCenter_autoRemove_tips);
-                                }
-                            });
-                        }
-                    }
+                    editSceneById(context, sceneId, requestCode);
                 }
                 break;
             case "editSmartScene":
@@ -324,11 +278,45 @@
 
 
     /**
+     * Opens the editor for `sceneId`. An empty id shows the scene-not-exist toast. Otherwise the
+     * cache is tried first; on a miss the scene list is requested and the id looked up again, and
+     * if it is still missing or the request fails, the auto-removed toast is shown. `requestCode`
+     * is handed on to `openSceneEditor`.
+     */
+    private void editSceneById(final Context ctx, final String sceneId, final int requestCode) {
+        if (TextUtils.isEmpty(sceneId)) {
+            ToastUtil.shortToast(ctx, R.string.scene_not_exist);
+            return;
+        }
+        SmartSceneBean smartSceneBean = SceneManagerFacade.getInstance().getSceneById(sceneId);
+        if (null != smartSceneBean) {
+            openSceneEditor(ctx, smartSceneBean, requestCode);
+            return;
+        }
+        SceneManagerFacade.getInstance().requestScenes(new SceneCacheDataManager.SceneDataRequestListener() {
+            @Override
+            public void onSuccess(List<SmartSceneBean> manuals, List<SmartSceneBean> smarts) {
+                SmartSceneBean refreshedBean = SceneManagerFacade.getInstance().getSceneById(sceneId);
+                if (null != refreshedBean) {
+                    openSceneEditor(ctx, refreshedBean, requestCode);
+                } else {
+                    ToastUtil.shortToast(ctx, R.string.ty_messageCenter_autoRemove_tips);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                ToastUtil.shortToast(ctx, R.string.ty_messageCenter_autoRemove_tips);
+            }
+        });
+    }
+
+    /**
      * 打开场景编辑界面
      */
-    private void openSceneEditor(final Context ctx, SmartSceneBean smartSceneBean) {
-        // The loader stays up until the detail request answers; on error it is only hidden and no
-        // editor opens.
+    private void openSceneEditor(final Context ctx, SmartSceneBean smartSceneBean, final int requestCode) {
+        // The loader stays up until the detail request answers; on error it is hidden, the error
+        // message is shown and no editor opens.
         ProgressUtils.showLoadingViewFullPage(ctx);
         SceneManagerFacade.getInstance().requestSceneDetail(smartSceneBean.getId(), new SceneCacheDataManager.SceneDataDetailRequestListener() {
             @Override
@@ -352,12 +340,20 @@
                     // Stores the same bean again, now carrying the replaced condition list.
                     SceneManagerFacade.getInstance().setCurEditScene(bean);
                 }
-                ActivityUtils.startActivity((Activity)ctx, intent, 0, false);
+                // A positive `requestCode` asks the editor for a result, as `editSmartScene` does;
+                // otherwise the editor starts without one.
+                if (requestCode > 0) {
+                    ((Activity) ctx).startActivityForResult(intent, requestCode);
+                } else {
+                    ActivityUtils.startActivity((Activity)ctx, intent, 0, false);
+                }
             }
 
             @Override
             public void onError(String errorCode, String error) {
                 ProgressUtils.hideLoadingViewFullPage();
+                // 请求失败提示
+                ToastUtil.shortToast(ctx, error);
             }
         });
     }
